When a date field that already shows one view model is bound to another, it does not fully follow the new model. The label above the input keeps the previous model's text. If the first model is a DATE field and the next one is not, the calendar icon stays on an input that no longer takes a date. After each bind, the label should match the bound model, and a field that is no longer a DATE field should get back the end icon it had before the calendar. A field bound only once should look as it does today.

The header comment says that the constructor binds the view model and copies its label into the label view, while `setupEndIcon` runs whenever a model is bound. These two paths do different amounts of work. The end icon is revisited on every bind, but nothing in `setupEndIcon` touches `inputLabel`, so a later bind leaves the old label text in place. The calendar has the opposite problem: `setupEndIcon` does run again, but it only knows how to switch the calendar on.

The cause of the second problem is the `if (it.dataType == "DATE")` block, which has no other branch. For a DATE model it sets `endIconMode` to `END_ICON_CUSTOM` and assigns `ic_calendar_redesign`. For any other type it leaves the mode alone, and the comment there says so. That is right for a layout that has never shown the calendar. It is wrong once an earlier DATE model has changed the layout, because the "current" mode is then the calendar's mode.

Take a field first bound to a model with label "Date of birth" and type "DATE", then to one with label "City" and type "TEXT". Under the present lines, the second call to `setupEndIcon` skips the `if`, so the mode remains `END_ICON_CUSTOM`, the drawable remains the calendar, and the label still reads "Date of birth". Under the new lines, the same call sets the label to "City" and puts back the mode and drawable that the layout had before the calendar. If that first mode was `END_ICON_NONE`, the icon disappears again.

For the icon, I could simply set `END_ICON_NONE` for every type other than DATE. However, the existing comment promises that other types keep their end icon mode, and the layout may define an icon of its own, so a fixed value could remove something that is shown today. Remembering what the layout had is safer. I take `endIconMode` and `endIconDrawable` just before the first switch to the calendar, and I restore the drawable after the mode, because changing the mode can replace the drawable.

The remembered state must survive two DATE models in a row. If I recorded it on every DATE bind, the second bind would store `END_ICON_CUSTOM` and the calendar as the originals, and a later restore would do nothing useful. So I record only while `originalEndIconMode` is null, and I clear both values after a restore. A DATE, DATE, TEXT sequence then ends with the layout's own icon. A field that has only ever had types other than DATE finds null in `originalEndIconMode`, and its mode and drawable are not touched, as now.

For the label, the natural alternative is to override the method that binds the model. That method belongs to the base class, and I would have to check its signature and whether it is open. `setupEndIcon` is already an override that runs on each bind, so calling `setInputFieldLabel` inside its `viewModel?.let` block is the smaller step. The constructor keeps its own call, so the first bind sets the same text twice, which is harmless. The label refresh makes the method do slightly more than its name says, so the header comment should mention it.

The order inside `setupEndIcon` also matters. The switch or the restore happens before the layout params, scale type and tint are applied, so a restored icon still gets the 24 dp size and the green tint that other types already get. `EditPIIFieldBody` creates a new `EditPiiDateField` from a model, and that constructor stays as it is. One thing still has to be checked: whether the base class attaches a click listener to the end icon, since changing the mode may affect it. The present DATE branch carries the same risk.

A test should bind a DATE model and then a "TEXT" model to one field, and assert the second label and the original `endIconMode` and drawable. A second case should bind two DATE models before the "TEXT" one, which pins down that the originals are recorded only once. A third should bind a single "TEXT" model and assert that the mode is the one the layout starts with.

@@ -3,12 +3,14 @@
  * inflates the layout and initialises the base views. It then turns off the soft keyboard on
  * focus, binds the view model and copies the model's label into the label view. setupEndIcon is an
  * override that sizes, tints and spaces the end icon whenever a model is bound, and switches to a
- * calendar drawable only for DATE fields.
+ * calendar drawable only for DATE fields. It also refreshes the label on each bind, and puts the
+ * layout's own end icon back when a DATE model is followed by a model of another type.
  */
 package com.intuit.beyond.library.prequal.views.mercury.field
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
      */
     private var inputLabel: FormattedTextView? = null
 
+    /**
+     * End icon mode and drawable that the layout had before the calendar replaced them. The mode
+     * is null while the calendar is not shown.
+     */
+    private var originalEndIconMode: Int? = null
+    private var originalEndIconDrawable: Drawable? = null
+
     constructor(context: Context, viewModel: PreQualTextFieldViewModel) : this(context) {
         LayoutInflater.from(context)
             .inflate(R.layout.edit_pii_text_input_field, this, true)
@@ -52,24 +61,45 @@
         inputLabel?.setText(viewModel?.label)
     }
 
+    private fun showCalendarIcon() {
+        // Recorded only once, so a second DATE model does not store the calendar as the original.
+        if (originalEndIconMode == null) {
+            originalEndIconMode = textInputLayout?.endIconMode
+            originalEndIconDrawable = textInputLayout?.endIconDrawable
+        }
+        textInputLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        ContextUtils.safeGetDrawable(
+            context,
+            R.drawable.ic_calendar_redesign
+        ) { drawable ->
+            textInputLayout?.endIconDrawable = drawable
+        }
+    }
+
+    private fun restoreOriginalEndIcon() {
+        originalEndIconMode?.let { mode ->
+            // The mode goes first, because changing it can replace the drawable.
+            textInputLayout?.endIconMode = mode
+            textInputLayout?.endIconDrawable = originalEndIconDrawable
+            originalEndIconMode = null
+            originalEndIconDrawable = null
+        }
+    }
+
     override fun setupEndIcon(endIcon: ImageView?) {
-        // With no bound view model, the size, tint and margin are all left unchanged.
+        // With no bound view model, the label, size, tint and margin are all left unchanged.
         viewModel?.let {
+            setInputFieldLabel()
             // Makes a 24 dp square in pixels, truncated to Int; at density 3 this is 72 px.
             val iconSize = PixelUtils.dpToPixels(context, 24f).toInt()
             val iconParams = FrameLayout.LayoutParams(iconSize, iconSize)
             iconParams.gravity = Gravity.CENTER_VERTICAL
             // Exact, case-sensitive match: only "DATE" gets the custom calendar drawable, and
-            // other types keep their current end icon mode.
+            // other types use the layout's own end icon.
             if (it.dataType == "DATE") {
-                textInputLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                ContextUtils.safeGetDrawable(
-                    context,
-                    R.drawable.ic_calendar_redesign
-                ) { drawable ->
-                    textInputLayout?.endIconDrawable = drawable
-                }
-
+                showCalendarIcon()
+            } else {
+                restoreOriginalEndIcon()
             }
             endIcon?.layoutParams = iconParams
             endIcon?.scaleType = ImageView.ScaleType.FIT_CENTER
